Only one hardcoded source is treated as external today. Its products are reported to OpService and opened by URL outside the app, and every other source always goes to the in-app OneScanBrowserActivity with no report. Another partner source that should behave the same way cannot be added without editing this listener. Whoever creates the listener should be able to name more sources that get the same report-and-open treatment. The existing source must always keep that treatment, and listeners created the current way must behave exactly as they do now.

Today `onClick` reads the "A2" list from `ShopCache`, trims the tapped product's source and compares it to the literal "flipkart" with `equalsIgnoreCase`. On a match it starts `OpService` with the "updateonescanmis" opcode and then fires an `ACTION_VIEW` intent on the product URL. On any other value it launches `OneScanBrowserActivity` with extras and sends no report. So which sources are external is fixed by one string literal inside the click handler.

The need comes straight from that literal. The adapter that builds this listener has no way to say that another source also belongs outside the app. The only option would be to edit the condition here, which mixes a per-screen decision into shared click handling. I want the set of external sources to come in from outside while the existing one stays built in.

The least disruptive shape is a second package-private constructor that takes a `Collection<String>` of extra source names. The existing one-argument constructor delegates to it with `null`, so callers that build the listener as they do now keep the same behaviour. I considered replacing the literal with a field holding only what the caller passes. That would let a caller drop the built-in source by accident and would force every current caller to change, so the literal is always seeded first and extras are added on top.

For matching I keep the exact semantics of the current check. I store the trimmed names in an `ArrayList` and compare each one to the trimmed product source with `equalsIgnoreCase` in a small private `isExternalSource` helper. I avoid lower-casing into a hash set because `String.toLowerCase` and `equalsIgnoreCase` do not agree on every character. Using `equalsIgnoreCase` means the built-in source matches precisely the values it matches now. The list is tiny, so a linear scan costs nothing. The `ArrayList` import is already there, and only `java.util.Collection` has to be imported.

Edge cases: a null collection is treated as no extras. Null or blank entries are skipped, because a blank entry would otherwise match a product whose trimmed source is empty and silently send it outside the app. Entries are trimmed when stored, matching the trimming of the product source. A duplicate, such as passing the built-in name again, is harmless because the first match returns. The untrimmed source is still what goes into the "cpsource" extra for both branches, so the existing comment about spaces surviving in the report stays true. The report still starts before the view intent. The `OneScanBrowserActivity` branch is unchanged.

As an example, take a product whose source is " ShopX ". With the one-argument constructor, the present lines and the new lines both send it to `OneScanBrowserActivity` with no report, because only the built-in name is in the set. With a listener built with the extra "shopx", the trimmed "ShopX" now matches ignoring case. `OpService` gets "productid", "productname" and "cpsource" = " ShopX ", and the URL opens through `ACTION_VIEW`. A product with source "FLIPKART " goes external under both the old and new code with either constructor.

Beyond the new constructor and helper, the header comment has to change, because it says that one named source alone is reported and viewed by URL. It will now describe the built-in source plus any extras given to the constructor. The inline comment about trimming and case-free comparison stays accurate. Nothing about the intent extras, flags or opcode changes, so `OpService` and the browser activity are unaffected.

A test should pin down several cases. A listener from the old constructor sends only the built-in source externally. Extras given with different case and surrounding spaces match. Null and blank entries never make an empty source external. The built-in source cannot be removed by passing a collection that leaves it out. For an external extra, the service intent should be asserted to carry the untrimmed source, and it should be started before the view intent.

@@ -1,6 +1,7 @@
 /*
- * Opens a product from the "A2" list in ShopCache when its row is tapped. Flipkart items are
- * reported to OpService and then viewed by URL through ACTION_VIEW. All other sources open in
+ * Opens a product from the "A2" list in ShopCache when its row is tapped. Items from an external
+ * source (the built-in one, plus any extra sources given to the constructor) are reported to
+ * OpService and then viewed by URL through ACTION_VIEW. All other sources open in
  * OneScanBrowserActivity with URL, title, id and source extras, and this listener sends no report
  * for them.
  */
@@ -11,13 +12,42 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class ProductOpenOpenListener implements View.OnClickListener {
 
     final ShopSearchAdapter adapter;
 
+    // Trimmed names of sources whose products are reported and opened by URL outside the app.
+    final ArrayList<String> externalSources;
+
     ProductOpenOpenListener(ShopSearchAdapter shopSearchAdapter) {
+        this(shopSearchAdapter, null);
+    }
+
+    // Extra sources are handled like the built-in one, which always stays in the set. Null and
+    // blank entries are skipped so an empty source is never treated as external.
+    ProductOpenOpenListener(ShopSearchAdapter shopSearchAdapter, Collection<String> extraExternalSources) {
         adapter = shopSearchAdapter;
+        externalSources = new ArrayList<String>();
+        externalSources.add("flipkart");
+        if (extraExternalSources != null) {
+            for (String source : extraExternalSources) {
+                if (source != null && source.trim().length() > 0) {
+                    externalSources.add(source.trim());
+                }
+            }
+        }
+    }
+
+    // Matches the trimmed source against the external sources without regard to case.
+    private boolean isExternalSource(String source) {
+        for (String external : externalSources) {
+            if (external.equalsIgnoreCase(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,7 +64,7 @@
         // The source name is trimmed and compared without case.
         String cpSource = list.get(view.getId()).getSource().trim();
 
-        if (cpSource.equalsIgnoreCase("flipkart")) {
+        if (isExternalSource(cpSource)) {
 
             Intent service = new Intent(adapter.activity, OpService.class);
             service.putExtra("OP_OPCODE", "updateonescanmis");
